The screen that lists the messages matching a search in one conversation always shows every match, whoever sent it. In a busy group it is slow to find what one particular person said, although the screen already knows who the senders are. Let the user tap the title bar, pick one sender by displayed name with the number of matches, and see only that person's messages, with a way back to everyone. The title should show who is picked. The choice should survive a pull-to-refresh and a screen rotation. Until a sender is picked, the list should look as it does today.

The screen gets a list of matching messages, turns each into a record, and collects the distinct sender user names along the way. Today those names serve one purpose, which is the batch portrait lookup. When the result event arrives, the handler ends the refresh, applies portraits if the lookup succeeded, and calls adapter.setNewData(recordEntities). That last call is the limit I care about: it always passes the whole list, so nobody can narrow it.

The data for a sender filter is nearly all here. senderNames holds each non-empty name once, in first-seen order, which is a sensible order for a picker. What is missing is a lasting link from a record to the user name it came from. In buildRecordEntities that name is the local messagesUserName, and after a successful lookup the record's title holds the real name instead, so the title alone is not a safe key.

I keep that link in a map from record to sender user name, recordSenders, filled at the moment each record is added to the list. An alternative is a second list running parallel to recordEntities, but the adapter is handed recordEntities itself, and I would rather not depend on the positions in that list never moving. Matching by object avoids the question. I use IdentityHashMap because each record is one particular row, and I do not want the result to hinge on whatever equality the record class may define.

Filtering on the displayed name would be simpler, and it would be wrong in one plain case: two colleagues can share a real name. With the user name as the key, picking one of them never mixes in the other's messages. Their entries in the picker can still read alike if the match counts are equal too. I accept that, since the alternative is to show raw user names, which this screen otherwise takes care to hide.

For the way in, I use a tap on the title bar that opens a single-choice AlertDialog. The bar's existing button calls finish() and keeps its own listener; a tap on it should still go there and not to the bar, though that is worth a check on a device. Rows probably have their own tap action through the adapter, so I leave them alone. A new button would need an icon and a layout decision that this screen does not have. The cost is that the tap is not advertised. I prefer that to decorating the title for everyone, because the title should read as it does today until a sender is picked.

Timing matters. When there are senders, the adapter starts empty and the records go in only after the result event, so that rows do not first appear with raw user names. If the picker worked before that, choosing a sender would push rows in early and defeat the delay. So the handler sets recordsShown, and showSenderPicker does nothing until it is true. It also does nothing with fewer than two senders, since there are then no two senders to choose between.

The handler now calls showRecords instead of filling the adapter directly. With no sender selected, showRecords passes recordEntities exactly as before and sets the title to the one from the intent. With a sender selected, it builds a new list of that sender's records in their existing order and puts the sender into the title. Because a pull-to-refresh ends in the same handler, the choice survives it without special treatment.

Take three messages sent by a, b and a, in a conversation titled Project, where the lookup returns Ann for a and Bo for b. Under the present lines the adapter gets all three records after every result, and the title stays Project. With the new lines that is still what appears first. A tap on the title bar then offers 全部发送人, Ann (2) and Bo (1). Picking the second entry leaves two rows and the title Project - Ann (2). Picking 全部发送人 brings back three rows and the plain title.

If the lookup fails in that same example, no real names are applied, so the picker offers a (2) and b (1). This matches what the rows themselves show, because getSenderLabel reads the title of the sender's own records. It starts from the user name and takes a record's title only when that is not empty, so a blank real name cannot leave a blank or null entry in the dialog.

Messages whose sender cannot be determined carry an empty name. They are never added to senderNames, so they get no entry of their own and show only when everyone is shown. The counts of the individual senders can therefore add up to less than the whole list. That seems honest: the alternative is an entry for an unknown person, which helps nobody who is looking for a particular one.

A rotation recreates the activity, and losing the filter there would be irritating. I save the selected user name in onSaveInstanceState and read it back in onRestoreInstanceState, accepting it only if senderNames contains it. Restoring does not need to redraw anything. The portrait request starts again with the new screen, and its result goes through showRecords, which by then knows the choice. This relies on the result arriving after the restore, which should hold because a background job's result reaches the main thread as a later event.

After a new choice the list should begin at its first row, since a scroll position from the full list means nothing in a shorter one. I put scrollToPosition(0) in selectSender and not in showRecords, so a pull-to-refresh does not gain a jump it does not have now. The filtered list is never empty, because every name in senderNames came from at least one record.

The public surface does not move. The search screen launches this one with the records, the conversation, the key and the title, and that call keeps working with the same meaning. The label for showing everyone is a Chinese constant in the class, since the interface language is probably Chinese; it can go to the string resources when those are next worked on. The comments that speak of the full list always being shown have to be corrected as well.

A test should pin down the three-message case: after a successful result there are three rows and the unchanged title; after picking a there are two rows in their original order; after a second result there are still two; and after picking everyone there are three again. It should also check that a tap before the first result opens nothing, that a single sender opens nothing, that two senders with the same real name stay separate, and that a recreated screen comes back with the same sender picked.

@@ -6,13 +6,18 @@
  * sender names, the adapter starts empty and an automatic refresh starts a batch job for those
  * users' portraits. The result event fills in portraits and real names, and only then are the
  * records put in the adapter. With no sender names, the records are shown at once and a refresh
- * just stops.
+ * just stops. Once the records are shown, a tap on the title bar lets the user narrow them to one
+ * sender; the choice is kept by user name, and it survives a refresh and a recreated activity.
  */
 package com.selroria.libmodulebridge.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +65,19 @@
 
     // 消息发送人，用于批量获取头像
     private List<String> senderNames = new ArrayList<>();
+
+    private static final String STATE_SELECTED_SENDER = "SearchChatRecordListActivity.selectedSender";
+    // 发送人筛选框的第一项，表示显示全部
+    private static final String ALL_SENDERS_LABEL = "全部发送人";
+
+    // 每条记录的发送人用户名；获取头像后记录的title会变成真实姓名，筛选始终以用户名为准
+    private Map<MultiItemEntity, String> recordSenders = new IdentityHashMap<>();
+    // 当前筛选的发送人用户名，null表示显示全部
+    private String selectedSender;
+    // 未筛选时的标题
+    private String screenTitle;
+    // 头像请求是否已经返回过，返回之前列表为空，不能筛选
+    private boolean recordsShown;
 
     /**
      * The extra keys carry the class name as a prefix and must match the ones buildRecordEntities
@@ -102,6 +121,14 @@
             }
         });
 
+        // The back button keeps its own listener; a tap elsewhere on the bar opens the picker.
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSenderPicker();
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // This must run before the sender checks below, because it is what fills senderNames and
@@ -157,13 +184,111 @@
     }
 
     public void onEventMainThread(UserInfoEntity.BatchGetUserPortraitInfoResult result) {
-        // The refresh ends and the full record list is shown whether or not the lookup succeeded;
-        // portraits and real names are applied only on success.
+        // The refresh ends and the records are shown whether or not the lookup succeeded;
+        // portraits and real names are applied only on success. A sender picked earlier stays
+        // picked.
         stopRefresh();
         if (result.isSucc) {
             applyUserPortraits(result.userList);
         }
-        adapter.setNewData(recordEntities);
+        recordsShown = true;
+        showRecords();
+    }
+
+    /**
+     * 按当前筛选的发送人刷新标题和列表
+     */
+    private void showRecords() {
+        if (selectedSender == null) {
+            topBar.setTitle(screenTitle);
+            adapter.setNewData(recordEntities);
+            return;
+        }
+        List<MultiItemEntity> senderRecords = new ArrayList<>();
+        for (MultiItemEntity entity : recordEntities) {
+            if (selectedSender.equals(recordSenders.get(entity))) {
+                senderRecords.add(entity);
+            }
+        }
+        String label = getSenderLabel(selectedSender);
+        topBar.setTitle(TextUtils.isEmpty(screenTitle) ? label : screenTitle + " - " + label);
+        adapter.setNewData(senderRecords);
+    }
+
+    /**
+     * 弹出发送人筛选框
+     */
+    private void showSenderPicker() {
+        // Before the first portrait result the list is still held back, and with fewer than two
+        // senders there is nothing to choose between.
+        if (!recordsShown || senderNames.size() < 2) {
+            return;
+        }
+        // Entry 0 stands for everyone, so sender i sits at entry i + 1.
+        String[] labels = new String[senderNames.size() + 1];
+        labels[0] = ALL_SENDERS_LABEL;
+        int checkedItem = 0;
+        for (int i = 0; i < senderNames.size(); i++) {
+            String senderName = senderNames.get(i);
+            labels[i + 1] = getSenderLabel(senderName);
+            if (senderName.equals(selectedSender)) {
+                checkedItem = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectSender(which == 0 ? null : senderNames.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private void selectSender(String senderName) {
+        selectedSender = senderName;
+        showRecords();
+        // The old scroll position belongs to a different set of rows.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 发送人的显示名称和消息条数，例如 "张三 (2)"
+     */
+    private String getSenderLabel(String senderName) {
+        // The title of the sender's records is the name the rows show: the real name after a
+        // successful lookup, otherwise the user name.
+        String displayName = senderName;
+        int count = 0;
+        for (MultiItemEntity entity : recordEntities) {
+            if (!senderName.equals(recordSenders.get(entity))) {
+                continue;
+            }
+            count++;
+            IMEvent.ChatRecordInfo recordInfo = (IMEvent.ChatRecordInfo) entity;
+            if (!TextUtils.isEmpty(recordInfo.title)) {
+                displayName = recordInfo.title;
+            }
+        }
+        return displayName + " (" + count + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SENDER, selectedSender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored here; the portrait result that follows shows the records
+        // with it applied.
+        String savedSender = savedInstanceState.getString(STATE_SELECTED_SENDER);
+        if (senderNames.contains(savedSender)) {
+            selectedSender = savedSender;
+        }
     }
 
     private void stopRefresh() {
@@ -211,6 +336,7 @@
             return list;
         }
         String title = intent.getStringExtra("SearchChatRecordListActivity.title");
+        screenTitle = title;
         topBar.setTitle(title);
 
         searchKey = intent.getStringExtra("SearchChatRecordListActivity.searchKey");
@@ -246,6 +372,7 @@
             if (!TextUtils.isEmpty(messagesUserName) && !senderNames.contains(messagesUserName)) {
                 senderNames.add(messagesUserName);
             }
+            recordSenders.put(chatRecord, messagesUserName);
             list.add(chatRecord);
         }
         return list;
